`recordData()` on a POST request does not consistently give the Record for the current response. Each call builds a new Record from the same text, so a caller that changes the Record it got loses those changes on the next call. If a request object receives a blank response after an earlier one, it keeps returning the earlier response's Record. Before any response arrives, it hands a missing or blank text to the JSON parser.

The wanted behaviour: each response is parsed at most once, and repeated calls return the same Record. A new response or a reset replaces that Record. A blank response text gives null.

Today `recordData()` decides whether to parse with `record == null || !Strings.isBlank(string)`. When the text is non-blank, that condition is true on every call. So every call runs `Json.fromJson(Map.class, string)` again and wraps the result in a fresh `Record`. The comment above the method admits it re-parses on every call. The cost is minor. The real problem is that the Record has no stable identity. A caller that fills in a field or reads it in two steps is working on a different object each time.

The same condition also mixes up "have I parsed this response" with "is the text blank". When `record` is non-null and the text is blank, the method returns the old `record`. That Record came from whatever text was parsed last, not from the text the request now holds. `adapterData` overwrites `string` with each new response but leaves `record` alone. A request object that gets a second response ends up with `stringData()` and `recordData()` describing different responses whenever the second text is blank. The third case is a fresh request with no response yet: `string` is null and `record` is null, so the condition is true and the parser is handed null. Nothing good can come from parsing a missing text.

The root cause is that the class has no record of which response `record` was built from. `string` is private to this class and only two places ever assign it: `adapterData` sets it from the response and `_reset` clears it. Those two places are exactly where the parsed Record stops being valid. So the natural fix is to invalidate there and parse lazily in `recordData()`.

I add a `recordParsed` flag next to `record`. It means that `record` already reflects the current text, including when that text produced no Record. `adapterData` sets `record` to null and clears the flag whenever a new text arrives. `_reset` does the same next to the clearing it already does, and its comment grows to mention the flag.

`recordData()` then does real work only when the flag is clear. A blank text yields null without calling the parser. A non-blank text is parsed once into a `Record`, or into null when the JSON is the literal null. The flag is then set, and later calls just return the stored value. I move the parse into a small private static helper, `parseRecord`, so the method reads as "parse once, then reuse". The `@SuppressWarnings("unchecked")` cast travels with it unchanged.

I considered remembering the text that was parsed and comparing it with `string` on each call. That also catches a new response. But two responses with equal text would then share one Record, and any changes a caller made to the first would leak into the second. Clearing at the two points where `string` is assigned ties the Record to the response rather than to its characters. It also costs nothing per call. A boolean flag also handles the "text parsed to null" case without a second parse. A null check on `record` alone would re-parse that text every time.

On exceptions: if the JSON is malformed, `Json.fromJson` throws just as it does today, and the flag is never set because the assignment comes after the parse. The next call tries again and fails the same way. Because `adapterData` already nulled `record`, a failed parse can never leave a Record from an earlier response behind to be returned later. I deliberately do not catch the parse exception. Callers that expect it to surface keep seeing it.

A worked example: the response text is `{"code":1}`. Today two calls to `recordData()` return two distinct `Record` objects built from the same map, so `recordData() == recordData()` is false. Afterwards the first call parses and stores one `Record`, and the second returns that same instance without touching the parser.

A second example reuses one request object. It first gets `{"code":1}`, and the caller reads `recordData()`, getting Record A. Then the same object gets an empty response. Today `adapterData` sets `string` to the empty text, `record` still holds A, and the condition is false, so `recordData()` returns A for a response that said nothing. Afterwards `adapterData` drops A and clears the flag. `recordData()` sees a blank text and returns null, matching `stringData()`. A fresh request with no response also gets null, without the parser ever seeing a null text.

The known callers take `recordData()` once after a successful post and read the result. For a non-blank JSON object, they still get a Record built from the same map as before. Nothing in the URL building, the param logging or `setStayInQueueOnEnd` is involved. I update the file header so it no longer just says that `recordData` parses the text. I also rewrite the method's own comment, which currently describes re-parsing on every call and a blank text keeping an earlier Record; both stop being true.

A test should pin down four things. Two consecutive calls on one response return the identical instance. A second `adapterData` with a different text gives a new Record that reflects that text. A blank or null text gives null and never returns an earlier Record. After `_reset`, `recordData()` returns null until a new response arrives. It is also worth checking that malformed JSON still throws on each call and that no stale Record appears after the failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request and keeps its text response in memory only, with no disk cache. The URL is
  * host plus action, or url, and params are never appended to it; _getData only logs them as JSON
- * before delegating to the base request. adapterData stores the response text, and recordData
- * parses it as a JSON map into a Record.
+ * before delegating to the base request. adapterData stores the response text and drops any
+ * Record built from an earlier response; recordData parses the text as a JSON map into a Record
+ * once per response and hands back that same Record until the next response or reset.
  */
 package com.telnonix.ants.request;
 
@@ -17,6 +18,11 @@
 
 public class AntsPost extends AntsRequest {
     private Record record;
+    /**
+     * Whether record already reflects the current response text, so recordData parses each
+     * response at most once. A null record with this set means the text was blank or JSON null.
+     */
+    private boolean recordParsed;
 
     /**
      * Params are logged as JSON only when data debugging is on; the request itself is made by the
@@ -44,9 +50,15 @@
         type = AntsRequest.RequestType.Post;
     }
 
+    /**
+     * A new response text makes any Record from an earlier response stale, so it is dropped here
+     * and rebuilt from this text on the next recordData call.
+     */
     @Override
     protected boolean adapterData(Object obj) {
         this.string = (String) obj;
+        this.record = null;
+        this.recordParsed = false;
         if (BurroDebug.printDatasEable()) {
             BurroDebug.printDatas(string);
         }
@@ -74,13 +86,15 @@
     }
 
     /**
-     * Unlike AntsGet, this also clears record, so recordData starts fresh after a reset.
+     * Unlike AntsGet, this also clears record and its parsed state, so recordData starts fresh
+     * after a reset and gives null until a new response arrives.
      */
     @Override
     protected void _reset() {
         super._reset();
         string = null;
         record = null;
+        recordParsed = false;
     }
 
     private String string;
@@ -90,18 +104,27 @@
     }
 
     /**
-     * This re-parses on every call while the text is non-blank; a blank text keeps any earlier
-     * Record.
+     * The current response text is parsed at most once; later calls return the same Record until
+     * a new response or a reset. A blank text gives null and is never handed to the parser, and no
+     * Record from an earlier response is returned. A parse failure leaves nothing cached, so the
+     * next call tries again.
      */
     public Record recordData() {
-        if (record == null || !Strings.isBlank(string)) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> json = Json.fromJson(Map.class, string);
-            if (json != null) {
-                record = new Record(json);
-            }
+        if (!recordParsed) {
+            Record parsed = Strings.isBlank(string) ? null : parseRecord(string);
+            record = parsed;
+            recordParsed = true;
         }
         return record;
+    }
+
+    private static Record parseRecord(String text) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> json = Json.fromJson(Map.class, text);
+        if (json == null) {
+            return null;
+        }
+        return new Record(json);
     }
 
     public AntsRequest setStayInQueueOnEnd(boolean isStayInQueueOnEnd) {
